The second connection-log test is named for keeping the log across restarts, but it never opens the app over a log that already holds entries. Nothing checks that entries left by an earlier run survive a launch, that the launch entry lands above them, or that the 50-line cap still holds when startup events arrive on a full log. The test also never checks the cap at exactly fifty entries, whether a line keeps its line break, or whether the log can be written again after unreadable stored data. Cover these cases.

The second test, theLogKeepsFiftyLinesOnOneLineEachAcrossRestarts, works directly on the application context. It calls ConnLog.add sixty times with entries that each carry a newline and an indent. It then checks that ConnLog.lines returns 50 lines, that index 0 ends with "event 59 from the page" and index 49 with "event 10 from the page". Finally it writes "{broken" under "lines" in the seldalin_connlog preferences and checks that ConnLog.size reads that as 0. The name promises three things: fifty lines, one line per entry, and survival across restarts. The body checks the first well, the second only through two endsWith calls, and the third not at all, because no activity is launched in that test.

The first test does launch MainActivity through home(), but it starts from an empty log. It only shows that the launch entry ends up as the oldest line. That is the opposite of what matters after a restart, where entries already stored should stay below the new launch entry and the cap should push out the oldest of them. So the behaviour the test name claims is not pinned down anywhere.

There are smaller gaps in the cap test too. Going straight from zero to sixty entries never looks at the boundary. A log that trimmed to 49, or started dropping at the fiftieth entry, could still leave 50 lines after sixty adds with event 10 at the bottom. Splitting the loop tests both sides of the limit: first fifty entries, where ConnLog.size must be 50 and index 49 must still end with "event 0 from the page", then ten more. The existing assertions after sixty entries stay exactly as they are.

For "one line each", the two endsWith checks show that the newline and indent collapse for the first and last entry only. A simple loop over all fifty lines, asserting that none contains "\n" or the doubled-space "  from" that followed the break, covers the rest. I keep it to these two substrings, because the existing comment says the newline and indent become one space, and those substrings cannot appear once that has happened.

Recovery from unreadable data is checked only on the read side. A log that reads "{broken" as empty but then fails, or keeps the broken value, on the next add would still pass. So after the assertEquals(0, ConnLog.size(c)) I add one entry and expect size 1, with line 0 ending in that entry's text. This follows from the behaviour the test already asserts: the stored value reads as an empty list, and adding to an empty list gives one line. I do not assert anything about what the raw preference string looks like afterwards, because that is the stored format and not this test's business.

The main addition is a new test for the restart itself. It fills the log with fifty entries named "earlier run 0" to "earlier run 49" through ConnLog.add on the application context, then calls home(), as the first test does. After the launch there must still be exactly 50 lines. The launch entry and whatever else startup logs push out the oldest entries, so no line may end with "earlier run 0".

I do not assume the exact number of startup events. The first test's own comment allows room for other events logged during startup, and its bound of under 20 lines says there are only a few. So the new test looks up positions instead of fixing them. The launch entry "SeldaLin 3.5.14 opened" must be found, and it must sit above the line ending "earlier run 49", the newest entry from the earlier run. Those survivors must keep their order to the bottom. If the newest of them sits at index k, the fifty-line cap leaves room for 50 − k of them, runs 49 down to k, so line 49 must end with "earlier run " + k. For example, with three startup lines, run 49 is at index 3 and runs 49 to 3 fill indices 3 to 49. Runs 0, 1 and 2 are gone, and line 49 ends with "earlier run 3".

Finding lines by suffix is needed twice in the new test and would be clumsy inline, so a small private static helper returns the index of the first line ending with a given suffix, or −1. I checked that the suffixes cannot match by accident. "earlier run 0" does not match the end of "earlier run 10", because the characters before the last digits differ. Likewise "earlier run 1" does not match the end of "earlier run 41". The timestamps or prefixes that ConnLog probably puts in front of each line do not matter to endsWith.

The new test also pages the restarted log in Settings, since that is where a user meets it. It opens the Settings tab and taps "Connection log", as the first test does. It then reads ConnLog.lines again after the tap, because opening Settings might log an entry of its own; the first test likewise compares against a fresh ConnLog.lines call after the tap. The first page must start with that fresh line 0. After tapping "Older", the page must start with line 10 and hold ten lines. The first test's comment says the first page holds ten lines and the Older page the rest. With fifty lines, the rest of the first ten is at least ten lines, so a ten-line second page starting at the eleventh line is the natural expectation. It is probably how the pager works for a full log, but the assertion will show it.

Another option is to add a second home() call inside the first test and simulate the restart there. I prefer a separate test. The first test already mixes memory warnings, screen-off and paging. Relaunching inside it would tie its count bounds to two startups, and it would depend on home() tolerating a second call in one test, which I would rather not assume. Building the earlier run through ConnLog.add keeps the setup exact: fifty known entries, no guesswork about which events a previous activity logged.

The header comment needs updating: it says "the first two tests" feed ConnLog, and that becomes three. It should name the launch over a log left by an earlier run, the boundary at fifty and writing after broken data. The class javadoc says the connection log comes "from real events, paged in Settings", so it gains "and across launches". The remark that the last two tests run BotAccessService stays true, because the new test sits before them.

Nothing about the bot access tests changes, and no production code is touched. The new test and helper use only what the file already calls: ConnLog.add, lines and size, home(), showTab, host.tap, Ui.Dialog and its body. The helper uses only List, which is already imported. The new method goes just before theSwitchRunsTheServiceUntilTurnedOff. A fresh @Test annotation goes on it, and the existing one stays on the switch test, so both stay annotated. All earlier assertions keep their values; the cap test only gains checks before and after them.

@@ -1,7 +1,8 @@
 /*
- * Checks the connection log and bot access. The first two tests feed ConnLog through MainActivity
+ * Checks the connection log and bot access. The first three tests feed ConnLog through MainActivity
  * events and direct add() calls, then check newest-first order, paging in Settings, the 50-line
- * cap, joining multi-line entries and recovery from unreadable stored data. The last two run
+ * cap at and past its limit, joining multi-line entries, recovery from unreadable stored data with
+ * writing after it, and a launch over a full log left by an earlier run. The last two run
  * BotAccessService, first from the phone's Settings switch and then built directly. After each
  * change of lock, battery or page message they read BotAccess.lastState. Every test uses the
  * shared host from HostTest.
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
-/** The connection log from real events, paged in Settings; bot access on a
+/** The connection log from real events and across launches, paged in Settings; bot access on a
  *  phone, its service, notification and stopping. */
 public class ConnLogBotTest extends HostTest {
     @Test
@@ -63,11 +64,18 @@
     @Test
     public void theLogKeepsFiftyLinesOnOneLineEachAcrossRestarts() throws Exception {
         android.content.Context c = org.robolectric.RuntimeEnvironment.getApplication();
-        // Each entry carries a newline and indent. Sixty of them overflow the cap by ten.
-        for (int i = 0; i < 60; i++) ConnLog.add(c, "event " + i + "\n  from the page");
+        // Each entry carries a newline and indent. The first fifty fill the log exactly, so none
+        // is dropped yet and event 0 is still the oldest.
+        for (int i = 0; i < 50; i++) ConnLog.add(c, "event " + i + "\n  from the page");
+        assertEquals(50, ConnLog.size(c));
+        assertTrue(ConnLog.lines(c).get(49).endsWith("event 0 from the page"));
+        // Ten more, sixty in all, overflow the cap by ten.
+        for (int i = 50; i < 60; i++) ConnLog.add(c, "event " + i + "\n  from the page");
         List<String> lines = ConnLog.lines(c);
         // The oldest ten, events 0 to 9, are dropped, so index 49 holds event 10.
         assertEquals(50, lines.size());
+        // No stored line keeps a line break or the indent that followed it.
+        for (String line : lines) assertFalse(line.contains("\n") || line.contains("  from"));
         // The newline and indent collapse to one space: "event 59\n  from the page" is stored as
         // "event 59 from the page".
         assertTrue(lines.get(0).endsWith("event 59 from the page"));
@@ -76,6 +84,40 @@
         // throwing.
         c.getSharedPreferences("seldalin_connlog", 0).edit().putString("lines", "{broken").commit();
         assertEquals(0, ConnLog.size(c));
+        // The next entry replaces the broken value with a fresh list that holds only itself.
+        ConnLog.add(c, "after the broken value");
+        assertEquals(1, ConnLog.size(c));
+        assertTrue(ConnLog.lines(c).get(0).endsWith("after the broken value"));
+    }
+
+    @Test
+    public void entriesFromAnEarlierRunStayBelowTheLaunchEntry() throws Exception {
+        android.content.Context c = org.robolectric.RuntimeEnvironment.getApplication();
+        // An earlier run left a full log of fifty entries before the app opens again.
+        for (int i = 0; i < 50; i++) ConnLog.add(c, "earlier run " + i);
+        MainActivity a = home();
+        List<String> lines = ConnLog.lines(a);
+        // The launch and any other startup events push the oldest entries out; the cap holds.
+        assertEquals(50, lines.size());
+        assertEquals(-1, indexEndingWith(lines, "earlier run 0"));
+        // The launch entry sits above every entry that survived from the earlier run.
+        int opened = indexEndingWith(lines, "SeldaLin 3.5.14 opened");
+        int newest = indexEndingWith(lines, "earlier run 49");
+        assertTrue(opened >= 0 && opened < newest);
+        // The survivors keep their order, so the last line is the oldest one still kept. With
+        // newest at index 3, for example, runs 49 down to 3 fill indices 3 to 49.
+        assertTrue(lines.get(49).endsWith("earlier run " + newest));
+
+        // Paging the restarted log in Settings: the first page starts with the newest line, and
+        // the Older page starts with the eleventh line and holds ten lines.
+        a.showTab(MainActivity.Tab.SETTINGS, true);
+        host.tap("Connection log");
+        List<String> shown = ConnLog.lines(a);
+        assertTrue(((Ui.Dialog) a.panel).body.getText().toString().startsWith(shown.get(0)));
+        host.tap("Older");
+        String older = ((Ui.Dialog) a.panel).body.getText().toString();
+        assertTrue(older.startsWith(shown.get(10)));
+        assertEquals(10, older.split("\n").length);
     }
 
     @Test
@@ -152,4 +194,10 @@
         assertEquals(c.getString(R.string.bot_note_stopped_signed_out), left.extras.getString(Notification.EXTRA_TEXT));
         assertFalse((left.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
+
+    /** Index of the first line that ends with suffix, or -1 when none does. */
+    private static int indexEndingWith(List<String> lines, String suffix) {
+        for (int i = 0; i < lines.size(); i++) if (lines.get(i).endsWith(suffix)) return i;
+        return -1;
+    }
 }
